The login rules tests cover the SMS-code path more fully than the password path. The agreement gate is only checked with the phone-and-code fields and the WeChat icon. Recovery after a refusal, where the alert's OK gives the button back and a correct entry then logs in, is only exercised for a wrong SMS code. A wrong password is checked only up to the alert. Password login should get the same coverage: refused without the ticked agreement, and logging in with the right password after a refused wrong one. Without this, a regression in password login could go unnoticed.

Every test here builds a fresh LoginActivity or BindActivity and reads back a toast or alert, and most type into fields by view id and click the real buttons. For the SMS-code login, two behaviours are pinned down. agreementMustBeTicked fills a well-formed phone and code, leaves the agreement unticked and expects "请先勾选同意用户协议和隐私政策" with the screen still open. wrongCodeRefusedAndLoginButtonBack types a wrong code, waits for "验证码错误", presses OK on the alert, types the right code and waits for the screen to finish.

Password login is checked far less. wrongPasswordRefused switches the screen with login_type_switch, types the phone and "wrong123", ticks the agreement and waits for "账号或密码错误". Then it only asserts that the screen has not finished. Nothing checks that the OK on that alert restores the login button in password mode, or that the right password then logs in. No test presses bt_bottom in password mode with the agreement unticked. The existing comment says the WeChat login "is behind the same gate", and the password button most likely is too, but that is not checked.

I want to close both gaps by extending the existing suite rather than adding a separate class. The seeding is already in place. wrongPasswordRefused logs the phone in once and then calls AccountTestSupport.setPassword(phone, "right123"), so the right password is known before the screen opens. The same test can continue after the refusal, the way the SMS test does, and finish with waitUntil(login::isFinishing) as the sign of success. Because the test now asserts more than the refusal, I rename it to wrongPasswordRefusedAndLoginButtonBack, matching its SMS counterpart. Test method names are not referenced from elsewhere.

Pressing the alert's OK will then happen in two tests. The current code does it inline: it finds the fragment tagged "AlertDialog", takes its view, clicks dialog_alert_positive, then calls AccountTestSupport.idle() so the dismissal settles before the field is typed into again. Copying those two statements would let the two recoveries drift apart. I'll move them into a private confirmAlert(LoginActivity) helper and call it from both tests. The idle() call moves into the helper, since every caller needs it before typing again. The comment in the SMS test that explains the OK keeps its wording and now sits above the single helper call.

Switching to password login will also appear three times: in the password refusal test, the new gate test and passwordResetWithWrongCodeRefused. I'll add a passwordLogin() helper that builds the screen through login() and clicks login_type_switch. The comment that said switching "makes edit_pwd the field that is checked" moves to that helper's doc, so it stays true. In the reset test, clearing the token and phone on UserCoordinateHelper still happens before passwordLogin() builds the screen, so the logged-out state is set in the same order as before.

The new gate test, agreementMustBeTickedForPassword, uses a fresh phone, 13911112006. It follows 13911112001 to 13911112005, so no earlier test's account or code can interfere. It types the password "abc12345", the same shape the reset test treats as acceptable, so a local password-format check should not trip first. Then it clicks bt_bottom without acceptEula. The expected toast is the exact text the SMS and WeChat paths already show, and the screen must not be finishing. Both assertions run straight after the click. As in agreementMustBeTicked, the check is assumed to be local, so no request is made.

Here is how the password test runs with the seeded account 13911112003 and password "right123". Today it types "wrong123", sees "账号或密码错误" and stops. With the change it then presses OK through confirmAlert, types "right123" into edit_pwd, clicks bt_bottom and waits until login.isFinishing() is true. If the OK does not give the button back in password mode, or the server refuses the seeded password, the waitUntil never succeeds and the test fails. Today that failure would go unnoticed.

For the gate, the input is 13911112006 with "abc12345" in password mode and the agreement unticked. No test covers this case today. With the change, the toast must read "请先勾选同意用户协议和隐私政策" and isFinishing() must be false. If the gate is missing on this path, the screen would start a request instead and the toast assertion fails.

One assumption needs care: that the alert's OK restores the login button in password mode just as it does for a wrong code. It is probably the same alert and the same button, since the tag "AlertDialog" and the id dialog_alert_positive are shared. The SMS test already relies on this for the same bt_bottom. If password mode behaved differently, this is exactly the gap the new assertions should expose.

No existing check gets weaker. The wrong-password alert text and the assertFalse after it stay as they are. The SMS recovery keeps the same click and idle, only moved into the helper. The reset test still switches mode before typing the phone. The class header's description of local checks asserted after the click and server answers polled with waitUntil still fits the new cases, so it needs no change.

@@ -55,6 +55,23 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** A fresh login screen switched to password login, so edit_pwd is the field that is checked. */
+    private static LoginActivity passwordLogin() {
+        LoginActivity login = login();
+        login.findViewById(R.id.login_type_switch).performClick();
+        return login;
+    }
+
+    /**
+     * Presses OK on the refusal alert, which gives the login button back, and lets the dismissal
+     * settle on the main looper before the field is typed into again.
+     */
+    private static void confirmAlert(LoginActivity login) {
+        login.getSupportFragmentManager().findFragmentByTag("AlertDialog").requireView()
+                .findViewById(R.id.dialog_alert_positive).performClick();
+        AccountTestSupport.idle();
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -89,6 +106,17 @@
     }
 
     @Test
+    public void agreementMustBeTickedForPassword() {
+        LoginActivity login = passwordLogin();
+        // A well-formed phone and password leave the unticked agreement as the only rule to fail.
+        type(login, R.id.edit_phone, "13911112006");
+        type(login, R.id.edit_pwd, "abc12345");
+        login.findViewById(R.id.bt_bottom).performClick();
+        assertEquals("请先勾选同意用户协议和隐私政策", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongCodeRefusedAndLoginButtonBack() {
         String phone = "13911112002";
         // The valid code is fetched before the screen opens, so it can be typed after the wrong
@@ -104,10 +132,7 @@
         AppTestSupport.waitUntil(() -> dialogs(login).contains("验证码错误"));
         assertFalse(login.isFinishing());
         // the alert's OK gives the login button back: the right code then logs in
-        login.getSupportFragmentManager().findFragmentByTag("AlertDialog").requireView()
-                .findViewById(R.id.dialog_alert_positive).performClick();
-        // Lets the dismissal settle on the main looper before the field is typed into again.
-        AccountTestSupport.idle();
+        confirmAlert(login);
         type(login, R.id.edit_code, code);
         login.findViewById(R.id.bt_bottom).performClick();
         // Finishing the screen is taken as the sign that the login succeeded.
@@ -115,20 +140,24 @@
     }
 
     @Test
-    public void wrongPasswordRefused() {
+    public void wrongPasswordRefusedAndLoginButtonBack() {
         String phone = "13911112003";
         // Logs in once first so the account exists, and the next line can give it a password.
         AppTestSupport.login(phone);
         AccountTestSupport.setPassword(phone, "right123");
-        LoginActivity login = login();
-        // Switches the screen to password login, which makes edit_pwd the field that is checked.
-        login.findViewById(R.id.login_type_switch).performClick();
+        LoginActivity login = passwordLogin();
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_pwd, "wrong123");
         acceptEula(login);
         login.findViewById(R.id.bt_bottom).performClick();
         AppTestSupport.waitUntil(() -> dialogs(login).contains("账号或密码错误"));
         assertFalse(login.isFinishing());
+        // as with a wrong code, the alert's OK gives the login button back: the right password
+        // then logs in
+        confirmAlert(login);
+        type(login, R.id.edit_pwd, "right123");
+        login.findViewById(R.id.bt_bottom).performClick();
+        AppTestSupport.waitUntil(login::isFinishing);
     }
 
     /** A password reset while logged out goes to the server, which refuses a code it never sent. */
@@ -138,8 +167,7 @@
         // screen is built.
         UserCoordinateHelper.getInstance().requestToUpdateToken(null);
         UserCoordinateHelper.getInstance().requestToUpdatePhone(null);
-        LoginActivity login = login();
-        login.findViewById(R.id.login_type_switch).performClick();
+        LoginActivity login = passwordLogin();
         type(login, R.id.edit_phone, "13911112004");
         // Opening the forgot-password flow adds a PwdDialogFragment, and idle() lets the fragment
         // transaction commit so the tag lookup finds it.
